The url stored in a configuration entry can act as an HTML template, with a content marker where article text is to be inserted. Today Config has no way to say whether its url is such a template, or to fill it in. Every screen must know the marker text and repeat the same checks. Config should answer both questions itself so the marker is defined in one place.

Config holds four values copied from a server record: id, ver, name and url. The url comes from the record's second key and is returned exactly as stored, possibly null. Elsewhere in the program an article screen treats that url as a template. It checks that the url is not empty and contains the literal marker "%%CONTENT%%", then replaces the marker with the article text. The marker string and its meaning belong to the configuration data, but nothing in Config says so. Any second screen wanting the same behaviour would copy the literal and the checks, and a typo in one copy would silently fail to match.

I want Config to own the marker. It should be a public static constant, so callers can refer to it without knowing its spelling. Config should also get two small methods: one that reports whether the url is a content template, and one that renders it with given content. A static final field is ignored by Realm as a column, so the stored schema and the server mapping in setCommonData stay the same. Both methods read through realmGet$url(), like the existing getters, so they work on a managed proxy as well as on a detached instance.

I considered adding a separate template column, or parsing the template in setCommonData. Either would change what is stored or how the server record maps, and the marker convention is already set by the existing url content. Keeping it as derived behaviour over the url field is the least intrusive choice. I also avoid pulling a string utility library into this model class. Plain String.contains and String.replace are enough: replace substitutes every occurrence, just as the existing caller's replacement does.

Edge cases. A null url is not a template, and rendering then returns null rather than throwing. A url without the marker also returns null, which tells the caller to fall back to its own handling. Null content is inserted as an empty string, so the marker never leaks into the output. This differs from the caller's current library replace, which leaves the text untouched when the replacement is null. Since the existing caller is not changed, its behaviour stays the same. Tests should pin these cases down: a null url, a url without the marker, a url with two markers, and null content.

Take a url of "<html><body>%%CONTENT%%</body></html>" and content "Hello". Today Config can only return that string as is. With the new methods, the template check is true and rendering gives "<html><body>Hello</body></html>". For a url of "plain text", the check is false and rendering returns null. getUrl keeps returning "plain text" unchanged, so its comment about null passing through stays accurate.

@@ -29,6 +29,11 @@
     private long ver;
     private String name;
     private String url;
+
+    /**
+     * Marker inside url that shows where article content is inserted when url is a template.
+     */
+    public static final String CONTENT_PLACEHOLDER = "%%CONTENT%%";
 
     public Config() {
         if (this instanceof RealmObjectProxy) {
@@ -72,6 +77,25 @@
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * True when url is non-null and contains CONTENT_PLACEHOLDER at least once.
+     */
+    public boolean isContentTemplate() {
+        String template = realmGet$url();
+        return template != null && template.contains(CONTENT_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces every CONTENT_PLACEHOLDER in url with the given content. Returns null when url is
+     * not a content template; null content is inserted as an empty string.
+     */
+    public String renderContent(String content) {
+        if (!isContentTemplate()) {
+            return null;
+        }
+        return realmGet$url().replace(CONTENT_PLACEHOLDER, content == null ? "" : content);
     }
 
     @Override
